Rows in a member's plan list show the price and the discounted price as two plain amounts. Nothing marks which one the member pays, and a plan with no discount shows the same amount twice. Please make the offer readable at a glance. When the discounted price is lower, the full price should appear crossed out. When both are the same sum, only one amount should appear, in the discounted price's place, without shifting the rest of the row. Where the discounted price is higher, or either value is not a plain number, the row should look as it does today.

Today a row gets its two amounts from two parallel statements: price goes through Utils.convertToCurrency into one text view, and discountedPrice goes through the same call into another. Nothing compares the two values, and nothing in this code gives either view a different look. Any hint of which amount counts has to come from the layout, and a layout cannot know whether a particular plan is discounted.

That gives two weak cases. With price "1200" and discountedPrice "900", the row shows both sums as ordinary text and leaves the member to work out that the smaller one is what they pay. With "500" and "500", the row shows the same sum twice, which suggests an offer where there is none. Both come from the same gap: the row never asks how the two values relate, so the answer belongs where the amounts are set.

I want the row to pick one of three looks. If the discounted amount is lower, the full price is struck through, the usual sign for a reduced price. If the amounts are equal, the full price view is hidden and the discounted price view carries the single amount. If the discounted amount is higher, I leave both plain: that is odd data, and hiding or crossing out either number would be a guess about which one is right.

For the equal case I hide the full price view and not the other one, because the amount to pay then sits in the same place on every row. I use INVISIBLE and not GONE. Other views in the row may be anchored to the price view, which would have to be checked in the layout, and INVISIBLE keeps its space either way. The cost is a small blank area on undiscounted rows, which I accept in return for amounts that line up down the list.

The comparison has to be numeric. The values arrive as strings, and comparing them as text would treat "500" and "500.00" as different and would sort "1200" below "900". BigDecimal avoids that, and compareTo is the right method because equals also looks at scale: it calls 500 and 500.00 unequal, while compareTo returns 0. A double would probably do for sums like these, but BigDecimal keeps the decimal digits exact and costs only one import.

Parsing can fail. A value may be null, empty or written with a grouping comma such as "1,200", and BigDecimal rejects the last two with a NumberFormatException. I turn every such case into null and leave the row plain, with both amounts visible. I do not strip commas, since a comma can also be a decimal mark, and a wrong reading would cross out a price that still applies. The texts themselves still go through Utils.convertToCurrency with the original strings, in the same order, so whatever that method does with unusual input stays as it is.

Recycling is the easiest thing to get wrong here. A holder that showed a reduced plan may next show one without a discount, and paint flags and visibility both survive on the view. So each time the amounts are set, the price view first goes back to its plain state, and only then does the comparison apply a look. I keep the flags the view had when the holder was created and restore exactly those, so whatever the layout asked for is preserved and the strike is only ever added on top.

Worked through: "1200" and "900" give two plain amounts now, and afterwards the first is struck through while the second is unchanged. "500" and "500.00" give two visible amounts now; afterwards compareTo returns 0, the price view turns invisible and the discounted one remains. "500" and "600" look the same before and after. "1,200" and "900" also stay plain, because the first value does not parse.

A discounted price of "0" against "1200" counts as a discount, so the full price is crossed out beside a zero amount. That is right if zero means free. If the server uses zero for "no offer", the row is already misleading today and the strike makes that more visible, so the meaning of zero still has to be checked. I do not build in a special rule on a guess.

Nothing changes for the member list, which creates this adapter with its plans, the member id, a position and a listener. The opening comment describes the rows, so it should mention the new looks. A test should bind one holder to a reduced plan, then an equal one, then an unreadable one, and check the strike flag and the visibility after each. That order pins down both the comparison and the reset between plans.

@@ -1,12 +1,15 @@
 /*
  * Shows the plans available to one member as rows of name, price and discounted price, and reports
- * a tapped plan together with that member's id. The adapter passes its plan list, member id and
+ * a tapped plan together with that member's id. A price that has been reduced is struck through,
+ * and a plan whose two prices are the same sum shows that sum once, in the discounted price's
+ * place. The adapter passes its plan list, member id and
  * listener into each holder at creation. The holder's click handler looks up the tapped plan by
  * adapter position in that same list. The adapter also implements the plan listener itself,
  * forwarding to the listener it was given.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.valnodor.healthinsurance.controller.utils.util.Utils;
 import com.valnodor.healthinsurance.model.helper.app_model.niramaya.uimodel.MemberListModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NiramayaPlanListAdapter extends RecyclerView.Adapter<NiramayaPlanListAdapter.ViewHolder> implements OnPlanItemClickListenerNiramaya {
@@ -72,6 +76,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView planName, price, discountedPrice;
+        // Paint flags of the price view as the layout created it, restored before each plan is
+        // shown so that a strike-through never carries over to the next one.
+        private int plainPriceFlags;
         private View rootView;
         private List<MemberListModel.PlanItem> planItems;
         private OnPlanItemClickListenerNiramaya planItemClickListener;
@@ -87,6 +94,7 @@
 
             planName = (TextView) view.findViewById(R.id.tv_plan_name);
             price = (TextView) view.findViewById(R.id.tv_thyro_plan_price);
+            plainPriceFlags = price.getPaintFlags();
             discountedPrice = (TextView) view.findViewById(R.id.tv_thyro_plan_discounted_price);
 
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +118,51 @@
             // card uses for its chosen-plan view.
             String planNameValue = planName.split("-")[0];
             this.planName.setText(planNameValue);
+            showPrices(price, discountedPrice);
+        }
+
+        /**
+         * Sets both amounts and makes clear which one is to be paid. A higher discounted price, or
+         * a value that is not a plain number, leaves both amounts visible and unmarked.
+         */
+        private void showPrices(String price, String discountedPrice) {
+
             this.price.setText(Utils.convertToCurrency(price));
             this.discountedPrice.setText(Utils.convertToCurrency(discountedPrice));
+
+            // Holders are recycled, so the look left by the previous plan is cleared first.
+            this.price.setPaintFlags(plainPriceFlags);
+            this.price.setVisibility(View.VISIBLE);
+
+            BigDecimal fullAmount = parseAmount(price);
+            BigDecimal payableAmount = parseAmount(discountedPrice);
+            if(fullAmount==null || payableAmount==null) {
+                return;
+            }
+
+            // compareTo ignores the scale, so 500 and 500.00 count as the same sum.
+            int comparison = payableAmount.compareTo(fullAmount);
+            if(comparison<0) {
+                this.price.setPaintFlags(plainPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else if(comparison==0) {
+                // INVISIBLE keeps the space, so the rest of the row stays where it is.
+                this.price.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Returns the amount as a number, or null if the text is not a plain number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+
+            if(amount==null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
